Building a renderer for the document type selection screen or the rated events screen today means calling the general constructor with an untyped state, untyped fifth and sixth actions, an unused int and a bare kind number. Nothing ties the number to the state or to the callback types, so a mismatch only shows up as a cast failure when the screen is first composed. Only the delivery address screen has a typed way in. All three screens should be creatable through typed entry points, and the kind values should have names instead of 0, 1 and "anything else".

The class is a single Compose lambda serving three screens. It stores a state and six actions, and `invoke` switches on `kind` to pick one. It casts the state and the third to sixth actions to the types that screen needs. Kind 0 casts everything to the document type selection types and treats all six actions as `Function0`. Kind 1 casts to the edit delivery address types, with four `Function1` callbacks. Every other kind falls into `default` and casts to the rated events types, where the third and fourth actions are `Function0` and the fifth and sixth are `Function1`.

Only kind 1 has a constructor that carries the right parameter types. It takes an `EditDeliveryAddressViewModel.State`, four `Function1` and two `Function0`, and fixes `kind` to 1. The other two screens must go through the general constructor, which accepts `Object` for the state and plain `Function` for the fifth and sixth actions. It also takes two ints, the first unused and the second the kind. Nothing stops a caller from handing a `RatedEventsViewModel.State` together with kind 0. The compiler accepts it, and the first recomposition fails when `invoke` casts the state to `DocumentTypeSelectionViewModel.State`.

Take a rated events renderer built as the general constructor with state, four `Function0`, two `Function1`, then 0 and 2. Today that works and reaches the `default` branch. The same call with a last argument of 1 also compiles. It then throws a `ClassCastException` on the cast to `EditDeliveryAddressViewModel.State` inside `invoke`, far from the line that made the mistake. The numbers 0, 1 and 2 carry no meaning at the call site. The only hint that 2 means rated events is a comment inside the constructor.

I want two things. First, named constants for the kinds, used by the switch and by the kind-1 constructor, so the mapping is written down in one place. Second, typed static factories for the document type selection screen and the rated events screen. Each takes the exact state and callback types its branch in `invoke` will cast to, and passes the matching kind to the general constructor. For symmetry I also add a factory for the delivery address screen that delegates to the existing typed constructor, so callers can use one style for all three.

I choose static factories over more constructors on purpose. Extra typed constructors would work, since their signatures differ from the existing two. But they would stack a fourth and fifth overload on a class whose two overloads already both carry an unused int. That makes a call site hard to read. A factory names the screen, which a constructor cannot. It also keeps the unused int and the raw kind out of new calls, without touching the two constructors that existing code probably uses.

The constants must be compile-time constants so they can label the switch cases. `public static final int` with literal values does that. `KIND_DOCUMENT_TYPE_SELECTION` is 0 and `KIND_EDIT_DELIVERY_ADDRESS` is 1. I add `KIND_RATED_EVENTS` as 2 because the constructor comment already names 2 as an example. The `default` label stays `default`, not `case KIND_RATED_EVENTS`. Any other kind must still fall through to the rated events branch exactly as today, so older call sites that pass something other than 2 keep working. The comment on that constant says so.

Nothing observable changes for existing callers. The switch compares against the same values, the kind-1 constructor still sets 1, and both constructors keep their signatures. Each factory does no more than build the object the general or typed constructor would build. `forDocumentTypeSelection` passes its six `Function0` in order with kind 0. `forRatedEvents` passes four `Function0` and two `Function1` with kind 2. `forEditDeliveryAddress` keeps the typed constructor's parameter order, `Function1` callbacks first and the two `Function0` last, because that is the order `invoke` hands them on. The unused int is passed as 0 in all three.

`DocumentTypeSelectionViewModel` lives in this package and `RatedEventsViewModel` and `EditDeliveryAddressViewModel` are already imported, so no new imports are needed. Two comments need updating. The class comment warns that the kind must match the stored state, and should point to the factories as the way to guarantee that. The comment in the general constructor mentions 2 as a falling-through kind, and should name the constant.

A test should build each screen through its factory and check `kind`: 0 for document type selection, 1 for delivery address, 2 for rated events. It should also check that each action field holds the exact instance passed in the expected slot. This matters most for the delivery address factory, where the two `Function0` come last in the parameter list but land in `firstAction` and `secondAction`. A further case should confirm that the general constructor with kind 5 still reaches the rated events branch, which pins the `default` fallthrough in place.

With the factories in place, the mistaken call from above, a rated events state built through `forRatedEvents`, cannot end up with kind 1. A document type selection state cannot be passed to `forRatedEvents` without a compile error. The cast failure moves from composition time to compile time for every caller that switches over.

@@ -4,7 +4,8 @@
  * actions. Kind 1 draws EditDeliveryAddressContent with four one-argument callbacks followed by
  * the two Function0 actions. Any other kind draws RatedEventsScreenKt.ScreenBody with two
  * no-argument and two one-argument callbacks. The state and the last four actions are held as
- * untyped fields and cast by kind, so the kind must match what was stored.
+ * untyped fields and cast by kind, so the kind must match what was stored. The static factories
+ * take the exact types each screen casts to and set the matching kind, so they cannot disagree.
  */
 package sk.o2.radost.documenttypeselection;
 
@@ -23,6 +24,13 @@
 import sk.o2.radost.user.ratedevents.RatedEventsViewModel;
 
 public final class DocumentTypeSelectionScreenRenderer implements Function2 {
+    /** Kind that draws DocumentTypeSelectionContent. */
+    public static final int KIND_DOCUMENT_TYPE_SELECTION = 0;
+    /** Kind that draws EditDeliveryAddressContent. */
+    public static final int KIND_EDIT_DELIVERY_ADDRESS = 1;
+    /** Kind that draws RatedEventsScreenKt.ScreenBody; any kind not named above does the same. */
+    public static final int KIND_RATED_EVENTS = 2;
+
     public final int kind;
     public final Object state;
     public final Function0 firstAction;
@@ -38,7 +46,8 @@
 
     // The first int argument is unused; the second one selects the screen
     public DocumentTypeSelectionScreenRenderer(Object state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function fifthAction, Function sixthAction, int i, int kind) {
-        // Any kind other than 0 or 1, such as 2, falls through to the rated-events branch.
+        // Any kind other than KIND_DOCUMENT_TYPE_SELECTION or KIND_EDIT_DELIVERY_ADDRESS, such as
+        // KIND_RATED_EVENTS, falls through to the rated-events branch.
         this.kind = kind;
         this.state = state;
         this.firstAction = firstAction;
@@ -52,7 +61,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENT_TYPE_SELECTION:
                 {
                     DocumentTypeSelectionViewModel.State state = (DocumentTypeSelectionViewModel.State) this.state;
                     Function0 function0 = (Function0) this.thirdAction;
@@ -67,7 +76,7 @@
                     DocumentTypeSelectionScreenKt.DocumentTypeSelectionContent(state, this.firstAction, this.secondAction, function0, function02, function03, function04, composer, a);
                     break;
                 }
-            case 1:
+            case KIND_EDIT_DELIVERY_ADDRESS:
                 {
                     EditDeliveryAddressViewModel.State state2 = (EditDeliveryAddressViewModel.State) this.state;
                     Function1 function1 = (Function1) this.thirdAction;
@@ -104,7 +113,7 @@
     public DocumentTypeSelectionScreenRenderer(EditDeliveryAddressViewModel.State state, Function1 thirdAction, Function1 fourthAction, Function1 fifthAction, Function1 sixthAction, Function0 firstAction, Function0 secondAction, int i) {
         // This constructor fixes kind at 1 and takes the Function1 callbacks before the two
         // Function0 actions, the same order in which invoke passes them on.
-        this.kind = 1;
+        this.kind = KIND_EDIT_DELIVERY_ADDRESS;
         this.state = state;
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
@@ -113,4 +122,28 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
     }
+
+    /**
+     * Creates a renderer for the document type selection screen. The six actions are passed on to
+     * DocumentTypeSelectionContent in the same order.
+     */
+    public static DocumentTypeSelectionScreenRenderer forDocumentTypeSelection(DocumentTypeSelectionViewModel.State state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction) {
+        return new DocumentTypeSelectionScreenRenderer(state, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, 0, KIND_DOCUMENT_TYPE_SELECTION);
+    }
+
+    /**
+     * Creates a renderer for the edit delivery address screen. The Function1 callbacks come before
+     * the two Function0 actions, the same order in which invoke passes them on.
+     */
+    public static DocumentTypeSelectionScreenRenderer forEditDeliveryAddress(EditDeliveryAddressViewModel.State state, Function1 thirdAction, Function1 fourthAction, Function1 fifthAction, Function1 sixthAction, Function0 firstAction, Function0 secondAction) {
+        return new DocumentTypeSelectionScreenRenderer(state, thirdAction, fourthAction, fifthAction, sixthAction, firstAction, secondAction, 0);
+    }
+
+    /**
+     * Creates a renderer for the rated events screen. The first four actions take no argument and
+     * the last two take one, as RatedEventsScreenKt.ScreenBody expects.
+     */
+    public static DocumentTypeSelectionScreenRenderer forRatedEvents(RatedEventsViewModel.State state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 fifthAction, Function1 sixthAction) {
+        return new DocumentTypeSelectionScreenRenderer(state, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, 0, KIND_RATED_EVENTS);
+    }
 }
